On the plan screen, the highlighted tab and the rows can disagree. Tapping the finished tab leaves the ongoing rows in place until a response arrives, and for good if the request fails. An unreadable response can pair old rows with the wrong visibility, every response sends the list back to the top, and returning to the screen fetches nothing. Make the rows always belong to the selected tab, keep the last good plans when a fetch goes wrong, keep the reading position across refreshes, and fetch on every return. Only fetched plans should appear, not the locally held PlanList ones.

The root of the trouble is that selecting a tab and filling the list are two separate events. `onViewClicked` recolours the labels, sets `planing` and calls `getData`, but nothing touches the rows at that moment. They only change in `dealData`, which copies one group into `mPlans` once a response has been parsed. Between the tap and the response, the label says one thing and the list says another.

Take a response whose three plans A, B and C have statuses 9, 1 and -1. `ped` becomes A and C, `ping` becomes B, and with the ongoing tab selected `mPlans` holds B. I now tap the finished tab and the request fails. Today the finished label is highlighted while B, an ongoing plan, stays on screen until some later request succeeds. The right answer, A and C, is already sitting in `ped`; it is simply never used.

So the tap itself should display the group that is already held. `selectTab` sets `planing`, repaints the labels and calls `showPlans`, which hands `ping` or `ped` to the adapter. In the example, A and C appear on the tap, whatever the request does afterwards. I keep the request after each tap, because a tap is also how a user gets fresh data today, and dropping it would trade one surprise for another.

The second weakness is in how a response is parsed. `dealData` clears both groups first and fills them as it goes, while `mPlans` is only replaced at the end. Suppose `Data` holds one good object with status 1 followed by the bare number 5. `getJSONObject` throws on the second element, so `ping` has one plan, `mPlans` still has the rows from before, and the visibility check in `onSuccess` reads `ping` and shows the list. The visible rows then come from one response and the decision to show them from another.

I sort into two local lists and assign them to `ped` and `ping` only when the whole response has been read. With the same broken input, both groups keep what they had, and `showPlans` draws rows and visibility from the same list. A response that parses but has no `Data` array still produces two empty groups and the empty view, since that is an answer and not a failure to read one.

That makes `mPlans` in the activity unnecessary. It is a third copy of something the two groups already say, and it is the copy that goes stale. I considered keeping it and refilling it on each tap, but then every place that changes a group or the tab has to remember the refill. Choosing the group in one method leaves nothing to keep in step.

The adapters have the same kind of split. `updateUI` builds `mAdapter` over the plans from `PlanList`, and `setupAdapter` then replaces it in the view with a new `PlanAdapter` on every good response. From that point `mAdapter` is attached to nothing, so the `notifyDataSetChanged` that `onResume` triggers through `updateUI` has no visible effect. The return to the screen looks as if it refreshes, and it does not.

I create one adapter in `setUpView` and give it a `setPlans` method that swaps the list and notifies. Because the adapter stays attached, a refresh of the same tab lets the layout manager keep its place instead of starting again from the top. Switching to the other tab is different, as a position in one group means nothing in the other, so `selectTab` scrolls to the first row only when the tab really changes. Tapping the tab that is already selected therefore refreshes without moving the list.

Dropping `PlanList` here has a consequence worth naming. Today its plans are the rows shown before the first response, and they remain if that first request fails. They are not split by status, so they cannot honour the selected tab. After the change the list has no rows until the first response. Whether anything else depends on this screen being the first to call `PlanList.get` still has to be checked; probably nothing does.

For the return to the screen I call `getData` from `onResume` and no longer from `setUpView`. A plan's status may well change while its detail screen is open, and only a new request can reveal that. Keeping both calls would send two requests on opening. The order is safe, since the present `onResume` already relies on the views having been bound.

More fetches mean more overlap, and responses need not come back in the order they were requested. Each one rebuilds both groups, so a slow answer from before a return could overwrite the newer one. I number the requests and let `dealData` ignore a response older than the one whose plans are held. If requests 3 and 4 are in flight and 4 is read first, 3 is ignored when it arrives. If 4 fails or cannot be read, `heldRequest` does not move, and 3 is still accepted. Ignoring everything but the latest request would be simpler, but it would throw away a usable answer in exactly that case.

The empty view needs one extra piece of state. If I tap a tab before any response has come, both groups are empty only because nothing is known yet, and claiming there are no plans would be wrong. `answered` therefore holds back the visibility choice until the first response. I set it even when that response cannot be read, so an unreadable first answer leads to the empty view just as it does now.

The generated view binding calls `onViewClicked` on the activity, so that method keeps its name and parameter. The bound fields are untouched as well. The starting label colours stay in `setUpView` as they are, because painting the backgrounds there too would rest on an assumption about the layout. The comments that describe `mPlans`, the double adapter setup and the clearing before parsing all have to be rewritten, since each would become false.

A test should start from the A, B, C response, tap the finished tab with a failing request, and expect A and C with the list visible. It should then deliver the half-broken `Data` array and expect the same two rows. Beyond that, I would pin down that two responses arriving in reverse order leave the newer plans in place, that a tap before any response does not bring up the empty view, and that resuming issues exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Shows the plans fetched for the application's PID in one list, split into an ongoing tab and a
- * finished tab. setUpView binds the views and calls getData, whose callback passes the JSON to
- * dealData. dealData sorts plans by status into ping and ped, copies the selected tab's group into
- * mPlans and attaches a new PlanAdapter; the callback then shows either the list or the empty
- * view. The planing flag records the selected tab and is read when each response arrives, and
- * tapping a tab sets it and fetches again. Tapping a row opens PlanDetailActivity for that plan.
+ * finished tab. setUpView binds the views and attaches the only PlanAdapter; onResume calls
+ * getData, whose callback passes the JSON to dealData. dealData sorts plans by status into ping
+ * and ped, and showPlans puts the selected tab's group on screen, as the list or the empty view.
+ * The planing flag records the selected tab; tapping a tab shows the group already held at once
+ * and then fetches again. Tapping a row opens PlanDetailActivity for that plan.
  */
 package com.dorvolio.medical.health.common.plan;
 
@@ -29,14 +29,12 @@
 import com.dorvolio.enssilibrary.widget.view.Topbar;
 import com.dorvolio.medical.health.R;
 import com.dorvolio.medical.health.bean.Plan;
-import com.dorvolio.medical.health.bean.PlanList;
 import com.dorvolio.medical.health.helper.HttpHandler;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanActivity extends AbsBaseFragmentActivity {
@@ -51,25 +49,35 @@
     RecyclerView planRecyclerview;
     @BindView(R.id.view_empty)
     View view_empty;
+    /**
+     * The one adapter of the list, attached in setUpView; showPlans gives it the selected group.
+     */
     private PlanAdapter mAdapter;
     /**
-     * Rows shown by the adapter that setupAdapter attaches; dealData clears and refills it with
-     * the selected tab's group on every response.
-     */
-    private List<Plan> mPlans = new ArrayList<>();
-    /**
-     * True while the ongoing tab is selected, false for finished; decides which group dealData
-     * copies into mPlans and whose size picks the empty view.
+     * True while the ongoing tab is selected, false for finished; decides which group showPlans
+     * displays and whose size picks the empty view.
      */
     private Boolean planing = true;
     /**
-     * Plans whose status is 9 or -1, rebuilt from scratch by each dealData call.
+     * Plans whose status is 9 or -1, replaced as a whole by each response that can be read.
      */
     ArrayList<Plan> ped = new ArrayList<>();
     /**
-     * Plans with any other status, also rebuilt by each dealData call.
+     * Plans with any other status, replaced together with ped.
      */
     ArrayList<Plan> ping = new ArrayList<>();
+    /**
+     * Number of the request sent last; requests are counted from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose plans ped and ping hold, 0 before the first readable response.
+     */
+    private int heldRequest = 0;
+    /**
+     * True once any response has arrived; until then empty groups do not mean there are no plans.
+     */
+    private boolean answered = false;
 
     @Override
     protected int getInflateLayout() {
@@ -84,70 +92,77 @@
         ing.setTextColor(Color.WHITE);
         end.setTextColor(getResources().getColorStateList(R.color.blue3));
         planing = true;
-       // The response is handled in the callback, where dealData attaches its own adapter over
-       // mPlans; updateUI below sets up an adapter from PlanList instead.
-       getData();
-        try {
-            updateUI();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
+        // One adapter serves both tabs; its first rows come with the response to the request that
+        // onResume sends.
+        mAdapter = new PlanAdapter(ping);
+        planRecyclerview.setAdapter(mAdapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            updateUI();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-    /**
-     * Builds the adapter from PlanList's plans on the first call and only notifies it on later
-     * calls, such as from onResume; callers must catch JSONException.
-     */
-    private void updateUI() throws JSONException {
-
-        PlanList planList = PlanList.get(this);
-        List<Plan> plans = planList.getPlans();
-
-        if (mAdapter == null) {
-            mAdapter = new PlanAdapter(plans);
-            planRecyclerview.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Attaches a fresh adapter over mPlans, replacing whatever adapter the RecyclerView held.
-     */
-    private void setupAdapter() {
-        planRecyclerview.setAdapter(new PlanAdapter(mPlans));
+        // Covers the first display as well as every return, when a plan may have changed status
+        // while another screen was in front.
+        getData();
+    }
+
+    /**
+     * Makes the given tab the selected one and shows the group already held for it; sends no
+     * request itself.
+     */
+    private void selectTab(boolean ongoing) {
+        boolean changed = planing != ongoing;
+        planing = ongoing;
+        paintTabs();
+        showPlans();
+        // A position in one group means nothing in the other, but a second tap on the same tab
+        // leaves the list where it is.
+        if (changed)
+            planRecyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the label of the selected tab and hollows the other one.
+     */
+    private void paintTabs() {
+        TextView selected = planing ? ing : end;
+        TextView other = planing ? end : ing;
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(getResources().getColorStateList(R.color.blue3));
+        ing.setBackgroundResource(planing
+                ? R.drawable.shape_frame_left_blue : R.drawable.shape_frame_left_white);
+        end.setBackgroundResource(planing
+                ? R.drawable.shape_frame_right_white : R.drawable.shape_frame_right_blue);
+    }
+
+    /**
+     * Puts the selected tab's group on screen. Rows and visibility come from the same list, so
+     * they cannot disagree.
+     */
+    private void showPlans() {
+        List<Plan> plans = planing ? ping : ped;
+        mAdapter.setPlans(plans);
+        // Before the first response it is not known whether there are plans, so the empty view
+        // must not claim that there are none.
+        if (!answered)
+            return;
+        boolean empty = plans.isEmpty();
+        view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        planRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
     @OnClick({R.id.ing, R.id.end})
     public void onViewClicked(View view) {
-        // Each tab swaps the filled and hollow drawables and the text colours of the two labels,
-        // sets planing and fetches the whole list again, because dealData rebuilds both groups
-        // from each response.
+        // The held group is shown at once, so label and rows agree while the fresh list is on its
+        // way and also when it never arrives.
         switch (view.getId()) {
             case R.id.ing:
-                ing.setTextColor(Color.WHITE);
-                ing.setBackgroundResource(R.drawable.shape_frame_left_blue);
-                end.setTextColor(getResources().getColorStateList(R.color.blue3));
-                end.setBackgroundResource(R.drawable.shape_frame_right_white);
-                planing = true;
+                selectTab(true);
                 getData();
                 break;
             case R.id.end:
-                end.setTextColor(Color.WHITE);
-                ing.setBackgroundResource(R.drawable.shape_frame_left_white);
-                ing.setTextColor(getResources().getColorStateList(R.color.blue3));
-                end.setBackgroundResource(R.drawable.shape_frame_right_blue);
-                planing = false;
+                selectTab(false);
                 getData();
                 break;
             default:
@@ -158,35 +173,19 @@
 
     private void getData() {
         // Requests the plan list for the application's PID; onSuccess splits and displays the
-        // response.
+        // response. Requests can overlap, so each carries a number that tells dealData its age.
+        final int request = ++lastRequest;
         HttpHandler.getPlanList(2, LXApplication.getInstance().getPID(), new HttpUrlConnectionUtil.StringCallback() {
 
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
                 LoggerUtil.e(AbsHttp.TAG, "onSuccess: " + result);
-                dealData(result);
-
-                // Visibility follows the group for the tab selected when the response arrives: an
-                // empty group shows view_empty and hides the list, otherwise the reverse. If
-                // dealData failed after clearing, both groups are empty, so the empty view shows.
-                if (planing) {
-                    if (ping.size() == 0) {
-                        view_empty.setVisibility(View.VISIBLE);
-                        planRecyclerview.setVisibility(View.GONE);
-                    } else {
-                        view_empty.setVisibility(View.GONE);
-                        planRecyclerview.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ped.size() == 0) {
-                        view_empty.setVisibility(View.VISIBLE);
-                        planRecyclerview.setVisibility(View.GONE);
-                    } else {
-                        view_empty.setVisibility(View.GONE);
-                        planRecyclerview.setVisibility(View.VISIBLE);
-                    }
-                }
+                dealData(request, result);
+                // Set even if the response could not be read: with nothing held from before, the
+                // empty view then shows.
+                answered = true;
+                showPlans();
             }
 
             @Override
@@ -198,12 +197,18 @@
         });
     }
 
-    private void dealData(String response) {
+    /**
+     * Sorts the plans of one response into ped and ping. A response that cannot be read in full
+     * leaves both groups as they were.
+     */
+    private void dealData(int request, String response) {
+        // Every response carries the whole list, so one requested before the list now held is
+        // out of date.
+        if (request < heldRequest)
+            return;
         try {
-            // Both groups are cleared before parsing, so a parse failure leaves them empty while
-            // mPlans keeps its old rows.
-            ped.clear();
-            ping.clear();
+            ArrayList<Plan> finished = new ArrayList<>();
+            ArrayList<Plan> ongoing = new ArrayList<>();
             JSONObject data = new JSONObject(response);
             // optJSONArray returns null when Data is missing or not an array, which skips the loop
             // and leaves both groups empty.
@@ -211,22 +216,20 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject temp = jsonArray.getJSONObject(i);
-                    // For statuses 9, 1 and -1, ped gets the first and third plans and ping the
-                    // second; with the ongoing tab selected, mPlans ends with one row.
+                    // For statuses 9, 1 and -1, finished gets the first and third plans and
+                    // ongoing the second.
                     Plan info = new Plan(temp);
                     // status 9 or -1 counts as finished, anything else as ongoing
                     if (info.getStatus() == 9 || info.getStatus() == -1)
-                        ped.add(info);
+                        finished.add(info);
                     else
-                        ping.add(info);
+                        ongoing.add(info);
                 }
             }
-            mPlans.clear();
-            if (planing)
-                mPlans.addAll(ping);
-            else
-                mPlans.addAll(ped);
-            setupAdapter();
+            // Only a response read to the end gets here, so the groups always belong together.
+            ped = finished;
+            ping = ongoing;
+            heldRequest = request;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,13 +274,22 @@
 
     private class PlanAdapter extends RecyclerView.Adapter<PlanHolder> {
         /**
-         * Holds the list passed in by reference, not a copy, so clearing or refilling that list
-         * changes what the adapter reports; this field shadows the activity's mPlans.
+         * Holds the list passed in by reference, not a copy. dealData replaces the groups instead
+         * of refilling them, so the rows only change through setPlans.
          */
         private List<Plan> mPlans;
 
         public PlanAdapter(List<Plan> plans) {
             mPlans = plans;
+        }
+
+        /**
+         * Shows the given plans instead of the present ones; the adapter stays attached, so the
+         * list keeps its scroll position.
+         */
+        public void setPlans(List<Plan> plans) {
+            mPlans = plans;
+            notifyDataSetChanged();
         }
 
         @Override
